Deciding whether a request parameter's value is masked in the failure log goes through a Comparator that is not an ordering: it returns 0 for a match and -1 for everything else, and it exists only to be handed to a list lookup. The loop that formats the request adds to this with variables declared far from their use and a two-stage value computation. Please simplify this so the masking rule and the value text can each be read directly. The logged output must stay exactly as it is, including masked, null and empty cases.

The masking rule itself is one sentence: a parameter is masked when its name contains one of four keywords, ignoring case. The present code spreads that sentence over three places. DEFAULT_FILTERED_PASSWORDS holds the keywords in a raw List, the loop calls ListUtil.contains with that list, the key and PASSWORDS_FILTER_COMPARATOR, and the comparator does the actual substring test. To understand one condition I have to read all three and work out which comparator argument is which.

The comparator is the awkward piece. Its own comment admits that it only serves as a match test and not as an ordering. It returns 0 when the key contains the keyword and -1 otherwise, so swapping the arguments does not flip the sign, and a null compared with itself gives -1. Anyone who reuses it for sorting gets nonsense. What the code wants is a yes or no answer, so a method returning boolean is the honest shape for it.

The loop has a smaller version of the same trouble. key, value and valObj are declared before the while, although each is only meaningful within one pass. The value is then built in two stages: valObj receives either the mask or the result of request.getValue, and afterwards a conditional turns null into the null marker. The mask goes through that null check too, although it can never be null. Reading it, I have to confirm that the two stages do not interfere.

I plan to split this into two small private methods. isPasswordName takes the name and answers whether any keyword occurs in it. formatValue asks that question first, returns the mask if the answer is yes, and otherwise fetches the value and converts it to text with the null marker. The loop is then left with two local declarations, the key and its value text, which is all the rest of the pass needs.

One alternative is to keep ListUtil.contains and only tidy the comparator. That retains the part that misleads, because a method that accepts a Comparator invites a reader to expect an ordering. A regular expression built from the keywords is another possibility, but it hides a plain substring test behind a pattern and makes the keyword list harder to extend. A simple loop over the keywords is short, needs no helper from elsewhere, and shows the rule where it is applied.

With the list lookup gone, nothing needs the keywords to be a List any more. A String array fits better: its elements are already strings, so the matching code needs no toString calls on them, and the wrapping in Arrays.asList over an Object array goes away. The imports of Arrays, Comparator and ListUtil lose their last purpose and go as well, while Iterator and List are still used for the parameter names. I index the array with a plain for loop, in keeping with the old-style raw collections here.

Case handling deserves care. The comparator lower-cases both sides on every comparison, so a keyword may be written in any case. All four keywords are already lower case, which makes that half of the work redundant. I lower-case the name once before the loop and compare it with the keywords as written. That creates a small obligation for whoever adds a keyword later, so the comment on the constant has to say that keywords are written in lower case; otherwise a capitalised one would silently never match.

Take a parameter named userPassword holding abc. Today the comparator finds password at index 4 of userpassword, returns 0, valObj becomes the text <filtered>, and value is the same text. Under the new code isPasswordName lower-cases the name once, finds the first keyword at that same index 4 and returns true, so formatValue returns <filtered>. In both versions the branch for a masked name never calls request.getValue, so a request whose getter does some work sees the same calls as before.

Now take a parameter named city whose value is null. None of password, pass, pwd or senha occurs in it, so the comparator returns -1 each time, valObj is null and value becomes <null>. In the new form the keyword loop runs to the end and returns false, the getter yields null and the same marker comes back. A name such as passport is masked today because it contains pass, and it stays masked; this work is about clarity, and narrowing the match would alter the log.

The comparator's null checks can go without a replacement. The keywords are literals, and the key comes from calling toString on the iterator's element, so a null element already fails before any matching happens. The one assumption I still have to check is that ListUtil.contains passes the list element first and the searched key second. The parameter names keyword and key say so, and the comment on the constant, which promises that userPassword and PWD_NEW are masked, only holds with that order.

The ending of the formatting method has a little noise of the same kind. It converts the buffer to a string just to compare it with the empty string, then uses a full if and else to choose between a single space and the buffer's content. Checking buff.length() against zero asks the same question without the extra conversion, and one conditional return expresses the choice. An empty buffer still gives one space, and any other content is returned untouched, so the comment above it remains true.

Nothing outside should notice. The interceptor is built with its no-argument constructor, which I leave alone, and both the keyword constant and the comparator are private. A test worth having pins the text for a request with no parameters, a mixed-case masked name such as PWD_NEW, an ordinary name with a value, and an ordinary name with a null value. Adding one case per keyword would also guard the new loop against stopping one short at the end of the array, where senha comes last, though not against skipping password at the start, since any name containing it also contains pass.

@@ -6,14 +6,11 @@
  */
 package pt.opensoft.webmvc.interceptor;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import pt.opensoft.http.HttpRequest;
 import pt.opensoft.msg.Request;
-import pt.opensoft.util.ListUtil;
 import pt.opensoft.webmvc.action.ActionWrapper;
 import pt.opensoft.webmvc.action.Interceptor;
 
@@ -24,9 +21,9 @@
 {
 	/**
 	 * Keywords are matched as substrings of parameter names, so "userPassword" and "PWD_NEW" are
-	 * masked.
+	 * masked. They must be written in lower case.
 	 */
-	private static final List DEFAULT_FILTERED_PASSWORDS = Arrays.asList(new Object[]{"password","pass","pwd","senha"});
+	private static final String[] DEFAULT_FILTERED_PASSWORDS = {"password","pass","pwd","senha"};
 	private static final long DEFAULT_REQUEST_DUMP_SIZE = 500L;
 	
 	public LogRequestOnActionFailureInterceptor()
@@ -62,22 +59,10 @@
 		
 		List names = request.getNames();
 		Iterator iter = names.iterator();
-		String key;
-		String value;
-		Object valObj;
 		while ( iter.hasNext() ) 
 		{
-			key = iter.next().toString();
-			if ( ListUtil.contains(DEFAULT_FILTERED_PASSWORDS, key, PASSWORDS_FILTER_COMPARATOR) )
-			{
-				valObj = "<filtered>";
-			}
-			else
-			{
-				valObj = request.getValue(key);
-			}
-			// Null values appear as "<null>".
-			value = valObj == null ? "<null>" :valObj.toString();
+			String key = iter.next().toString();
+			String value = formatValue(request, key);
 			
 			// The 2 counts the ':' and the separator. With 490 characters so far, a 4-character
 			// key and a 5-character value give 501 > 500, so the marker is added and the loop
@@ -93,36 +78,36 @@
 		}
 		
 		// A request with no parameters yields a single space.
-		if (buff.toString().equals(""))
-		{
-			return " ";	
-		}
-		else
-		{
-			return buff.toString();
-		}
+		return buff.length() == 0 ? " " : buff.toString();
 	}
 
 	/**
-	 * Returns 0 when the second argument's text contains the first's, ignoring case, and -1
-	 * otherwise, including for nulls, so it only serves as a match test and not as an ordering.
+	 * Returns the text to log for a parameter's value, without reading it when the name is masked.
 	 */
-	private static Comparator PASSWORDS_FILTER_COMPARATOR = new Comparator()
+	private static String formatValue(Request request, String name)
 	{
-		public int compare(Object keyword, Object key)
+		if ( isPasswordName(name) )
 		{
-			
-			if ( keyword == null || key == null )
+			return "<filtered>";
+		}
+		// Null values appear as "<null>".
+		Object value = request.getValue(name);
+		return value == null ? "<null>" : value.toString();
+	}
+
+	/**
+	 * Tells whether a parameter name contains any of the password keywords, ignoring case.
+	 */
+	private static boolean isPasswordName(String name)
+	{
+		String lowerCaseName = name.toLowerCase();
+		for ( int i = 0; i < DEFAULT_FILTERED_PASSWORDS.length; i++ )
+		{
+			if ( lowerCaseName.indexOf(DEFAULT_FILTERED_PASSWORDS[i]) >= 0 )
 			{
-				//Keys e keywords not empty 
-				return -1;
+				return true;
 			}
-					
-			if ( key.toString().toLowerCase().indexOf(keyword.toString().toLowerCase()) >= 0 )
-			{
-				return 0;
-			}
-			return -1;
 		}
-	};
+		return false;
+	}
 }
